The home page live reminder bean gathers live episodes, but adding an episode it already holds leaves both entries in the list, so the same live class can be shown twice, once with outdated details. Each identifiable episode should be held once: when it arrives again, whether singly, in a batch or twice within one batch, the newest data should take the earlier entry's position and the order of the others should stay. Entries that carry neither a business id nor a content id cannot be recognised, so distinct ones must still all be kept, as must null entries.

Both ways of adding to the bean end in a plain append. The single-entry `addLiveEpisodeBean` calls `add` and its comment says outright that duplicates are kept; the list version calls `addAll` and its comment promises that 2 entries after 3 leave 5. Neither asks whether an incoming entry stands for an episode that is already there. For a bean whose header says it accumulates episodes for display, that is the wrong outcome: the accumulated list is what the user ends up looking at, and one live class should be one row.

The trigger is probably ordinary. If reminders are loaded again into the same bean, or if two sources both report a class that is live now, the second arrival is simply put at the end. I still have to check how often the callers reuse one bean, but the defect does not depend on that, since a single batch that names an episode twice has the same effect.

Take three entries with content ids 11, 12 and 13, alike in their other identifying fields, and then a batch holding 12 with a corrected title and a new 14. Under the present lines the list becomes 11, 12, 13, 12, 14: five entries, with the old title in second place and the new one in fourth. Under the new lines it becomes 11, 12, 13, 14, where the second entry is the one with the corrected title. The batch of 2 after 3 still leaves 5 when none of them repeat.

When a repeat arrives I have to choose between ignoring it and letting it win. Ignoring it would be shorter, but the later entry carries the fresher title and `Episode`, and throwing those away would freeze the row at whatever came first. So the newcomer wins. I put it at the position of the earlier entry rather than removing the old one and appending, because a row that jumps to the bottom on each reload would be a new oddity for the user.

The next question is what makes two entries the same. `LiveEpisodeBean` has a business id and type, a content id and type, a course id, a prefix, a title and the `Episode`. I compare the ids, the types and the prefix, and leave out the title and the `Episode`, because those are the details that may legitimately differ between two loads. Comparing the `Episode` objects would also rest on how that class defines equality, which I would have to look up, and two separately parsed objects probably would not be equal anyway.

I require all six identifying fields to agree instead of trusting the content id alone. Ids may only be unique within a content type or a course prefix, so a match on one number could merge two unrelated classes, and losing a reminder is worse than showing one twice. The cost is that an entry which arrives once with a null prefix and once with an empty one is treated as two. That errs in the safe direction, and it leaves the user no worse off than today.

Entries without identity need care. The numeric fields default to 0, so two entries on which only the `Episode` has been set would agree on every compared field and collapse into one. That would be a regression, since both are kept now. I therefore treat an entry as identifiable only if its content id is not 0 or its business id is neither null nor empty. Without either, it matches nothing but the very same object. Two such distinct entries give two rows before and after.

Null is a smaller case of the same thing. The present comment says null entries are kept as given, and I leave that alone: the lookup answers that there is no match for null, and the entry is appended. A null already in the list must not break the search either, so the comparison accepts a null counterpart and says no. Whether nulls belong there at all is a separate matter that I do not want to settle here.

The list version should follow exactly the same rule, so I have it pass every entry through the single-entry method rather than repeat the lookup. This also settles repeats inside one batch, because the second occurrence finds the first already in place. The one trap is a caller handing the bean its own list: an append of a null entry during the loop could then disturb the iteration. Walking over a copy avoids that, and the early return for an empty argument stays as it is.

I keep the comparison inside `LiveEpisodeBean`, next to the fields it reads, and make it private; the enclosing class can still call it. I prefer that to overriding `equals`, which would change how these entries behave in every collection and comparison elsewhere, and would have to come with a matching `hashCode` over mutable fields. A map keyed by id would be another route, but it would need upkeep beside the list, and for the handful of classes live at once a linear search is probably all that is needed.

Two limits remain. The comparison happens when an entry is added, so a caller that adds an empty bean and fills in its ids afterwards gets no matching; I should check that callers fill entries first. And if two distinct episodes could be live at once under identical ids, types and prefix, they would now share a row. That seems unlikely for a content id, but it is the assumption worth confirming with whoever knows the data.

Tests should pin the example above, including the order and that the second entry is the new object. Beyond that they should cover a batch that repeats an episode within itself, entries with equal content ids but different content types staying apart, two distinct entries without ids both surviving, the same id-less object added twice giving one row, and null still being appended. The comments on both methods and in the header describe the old appending or say nothing of this, so they have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Data models for home page live reminders. LiveRemindBean accumulates live episodes, a prompt and
- * a today-reminder for display. RemindInstantResp bundles a reminder type with either a
- * live-episode reminder or a today reminder. LiveEpisodeBean describes one episode entry. The
+ * a today-reminder for display, holding each identifiable episode once. RemindInstantResp bundles
+ * a reminder type with either a live-episode reminder or a today reminder. LiveEpisodeBean
+ * describes one episode entry and tells whether two entries stand for the same episode. The
  * outer bean starts with non-null defaults and rejects null or empty input in its mutators, so
  * callers can read its list and today reminder without null checks.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils;
 
@@ -26,22 +28,33 @@
     private TodayEpisodeReminder todayEpisodeReminder = new TodayEpisodeReminder();
 
     /**
-     * Appends without checks, so null or duplicate entries are kept as given.
+     * Adds one entry. If the list already holds an entry for the same episode, the new one takes
+     * over its position, so the episode is listed once with its latest data. Anything else is
+     * appended, including null, which is kept as given.
      */
     public void addLiveEpisodeBean(LiveEpisodeBean liveEpisodeBean) {
-        liveEpisodeList.add(liveEpisodeBean);
-    }
-
-    /**
-     * An empty argument is skipped. Otherwise the entries are appended to the existing ones in
-     * order, not used to replace them; e.g. a list of 2 added after 3 entries leaves 5.
+        int index = indexOfSameEpisode(liveEpisodeBean);
+        if (index < 0) {
+            liveEpisodeList.add(liveEpisodeBean);
+        } else {
+            liveEpisodeList.set(index, liveEpisodeBean);
+        }
+    }
+
+    /**
+     * An empty argument is skipped. Otherwise the entries are added one by one in order, each
+     * replacing an earlier entry for the same episode; e.g. a list of 2 added after 3 entries
+     * leaves 5 if all differ, and 4 if one of the 2 is already there.
      */
     public void addLiveEpisodeBean(List<LiveEpisodeBean> liveEpisodeList) {
         if (CollectionUtils.isEmpty(liveEpisodeList)) {
             return;
         }
 
-        this.liveEpisodeList.addAll(liveEpisodeList);
+        // Walk over a copy, since the argument may be this bean's own list.
+        for (LiveEpisodeBean liveEpisodeBean : new ArrayList<>(liveEpisodeList)) {
+            addLiveEpisodeBean(liveEpisodeBean);
+        }
     }
 
     /**
@@ -74,6 +87,21 @@
             return;
         }
         this.todayEpisodeReminder = todayEpisodeReminder;
+    }
+
+    /**
+     * Position of the first entry for the same episode, or -1 if there is none. Null never matches.
+     */
+    private int indexOfSameEpisode(LiveEpisodeBean liveEpisodeBean) {
+        if (liveEpisodeBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveEpisodeList.size(); i++) {
+            if (liveEpisodeBean.isSameEpisode(liveEpisodeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,7 +200,8 @@
 
     /**
      * One reminder entry: the episode plus its business id and type, content id, title and type,
-     * course id and prefix. Numeric fields default to 0 until set.
+     * course id and prefix. Numeric fields default to 0 until set. The ids, types and prefix
+     * identify the entry; the title and the episode may differ between two loads of it.
      */
     public static class LiveEpisodeBean extends BaseData {
         private Episode episode;
@@ -216,6 +245,29 @@
             return kePrefix;
         }
 
+        /**
+         * Whether both entries stand for the same episode: all ids, types and the prefix agree.
+         * An entry without identity matches only itself, so unset fields never merge two entries.
+         */
+        private boolean isSameEpisode(LiveEpisodeBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || !hasIdentity()) {
+                return false;
+            }
+            return contentId == other.contentId
+                    && courseId == other.courseId
+                    && bizType == other.bizType
+                    && Objects.equals(bizId, other.bizId)
+                    && Objects.equals(contentType, other.contentType)
+                    && Objects.equals(kePrefix, other.kePrefix);
+        }
+
+        private boolean hasIdentity() {
+            return contentId != 0 || (bizId != null && !bizId.isEmpty());
+        }
+
         public void setBizId(String bizId) {
             this.bizId = bizId;
         }
